With expandAll on, consecutive motion logs of the same mode, device type and event type end up in one expandable row however much time lies between them. Motion from early morning and late evening can therefore look like a single incident. Please let the screen that owns the adapter set the longest time allowed between neighbouring logs of a merged row; zero should merge only equal times, and a negative value should be rejected. A steady run must stay together however long it lasts. Changing the setting should regroup logs already loaded. Without the setting, rows must stay as they are today.

The decision to merge is made in mergeLogs. Each incoming log is compared with the last entry of displayedLogs, and it joins that entry when isSameGroup and shouldGroup both return true. isSameGroup looks at mode, deviceType and eventType, while shouldGroup asks for expandAll and a device type in MOTION_TYPES. Neither of them reads time, so the only thing that ends a run of motion logs is a log of another kind in between.

In a quiet home that is a weak boundary. If nothing but the motion detector reports for a whole day, every one of its logs lands in the same row. The row is meant to fold a burst of repeated triggers into one line, but here it hides the fact that there were several separate bursts.

Take three motion logs with equal mode, device type and event type and with times 1000, 990 and 200, newest first. Under the present condition the log at 990 joins the log at 1000, and the log at 200 then joins that merged row as well, because nothing in the condition objects to the distance of 790. The result is one row that holds all three logs.

With a limit of 60 the same input should give two rows. The distance between 1000 and 990 is 10, so those two still merge. The log at 200 lies 790 from the nearest log of that row, so it must start a row of its own. With no limit set, the result has to remain the single row of three.

I make the limit a property of the adapter, maxGroupGap, beside showLoading and showDevice, because that is where this class already keeps its display options. A constructor parameter would suit less well. Both log fragments create the adapter without arguments, and a value fixed at construction could not follow a user preference later on. The property is also easy to reach from those fragments, which are Java classes, through its generated setter.

The unit needs some care. The merge code only ever sees the raw time value of a DeviceLog, and nothing there says whether it counts seconds or milliseconds. I therefore define the limit in the unit of DeviceLog.time and say so in the property's documentation. Converting inside the adapter would rest on a guess, and a wrong guess would be off by a large factor without any visible error.

The next question is what to measure against when the last row is already merged. Measuring from the first log of the row would cap the total length of the row, which is a different feature and would cut a steady run at an arbitrary point. With times 300, 250 and 200 and a limit of 60, the log at 200 is 100 away from 300 but only 50 away from 250. It belongs to the run, so I compare it with the nearest log in the row.

For the same reason I do not use the time of the merged row itself. An ExpandedDeviceLog is a DeviceLog and so has a time, but which of its logs that value stands for is decided in that class. Going through items avoids depending on it. isWithinGap returns true as soon as one item is close enough, which is the same as asking whether the nearest item is.

The loop in isWithinGap starts at the end of items. Logs normally arrive newest first and the merged row is kept in the order of the shared comparator, so the closest item is probably the last one and the loop ends at once for a log that fits. For logs arriving in that order, only a log that does not fit makes it visit the whole row, and such a log then begins a new row, so the full scan happens about once per split.

The distance has to be absolute. Both fragments call addLogs with shouldSort set to false, and setLogs takes a list from the caller, so I do not want the check to rely on an incoming log being older than the row. With a signed difference, a newer log that arrives after an older one could give a negative number and pass any limit. Taking abs of the difference in isCloseInTime makes the direction irrelevant.

The default is NO_GAP_LIMIT, which equals Long.MAX_VALUE, and isWithinGap returns true for it before it looks at any time. The combined condition then reduces to exactly the two checks that exist now, so both fragments keep their current rows without any change on their side. A limit of 0 remains meaningful, since the comparison uses <= and logs with identical times still merge. A negative limit could never be met, so even equal times would not merge. That is almost certainly a mistake by the caller, and the setter rejects it with require.

Setting a new limit should also affect logs that are already loaded. Otherwise one list could contain rows grouped under two different rules until the next full rebuild. The header comment describes logs as the full cache and displayedLogs as derived from it, so the setter can pass the cache to updateDisplayed with reset set to true, and no new request is needed. If the value is unchanged, the setter returns early and avoids a needless refresh. Because it refreshes the list, the setter belongs on the main thread, like the loading calls.

One consequence deserves a check on a device. Two merged rows of the same kind can now stand next to each other, which could not happen before while expandAll stayed on. The view holders probably cope, since they are bound to whatever neighbours they are given. Expansion state is probably tied to the row position in the base class, so a group that is open when the limit changes may leave a different row open afterwards. A full rebuild after newly loaded logs should already carry the same risk, so I leave that alone here.

Tests should pin the default first: the logs at 1000, 990 and 200 give a group count of 1 when no limit is set. With a limit of 60 the count becomes 2, and the run of 300, 250 and 200 stays at 1. A pair exactly 60 apart should merge, and a pair 61 apart should not. I would also change the limit after setLogs and expect the count to follow, feed logs in ascending order to cover the absolute distance, and check that -1 throws IllegalArgumentException. All of these except the check of -1 need expandAll set and a device type from MOTION_TYPES, because otherwise nothing merges and the assertions would prove little.

@@ -1,6 +1,7 @@
 /*
  * Shows device logs in a RecyclerView. When expandAll is set, consecutive motion-detector logs
- * with equal mode, device type and event type merge into one expandable row. The full deduplicated
+ * with equal mode, device type and event type merge into one expandable row; maxGroupGap can split
+ * such a run where too much time lies between two of its logs. The full deduplicated
  * cache is kept in logs and the rows derived from it in displayedLogs. Each loading call updates
  * the cache, then rebuilds or extends the rows through updateDisplayed, which refreshes
  * everything. One loading row can follow the log rows. View types: 0 single log, 1 merged group, 2
@@ -23,6 +24,7 @@
 import com.dortevik.hm.ui.log.expand.holder.LogViewHolder
 import com.dortevik.hm.utils.HMLog
 import java.util.Collections
+import kotlin.math.abs
 
 class ExpandedLogAdapter : ExpandableAdapter<LogChildViewHolder, LogViewHolder, DeviceLog, DeviceLog>() {
     /**
@@ -43,6 +45,26 @@
      */
     var showLoading: Boolean = true
     var showDevice: Boolean = true
+    /**
+     * Longest time allowed between neighbouring logs of a merged row, in the unit of
+     * DeviceLog.time. A log further away than this from every log of the last row starts a row of
+     * its own, even if it is of the same kind. The length of a whole run is not limited.
+     *
+     * The default, NO_GAP_LIMIT, merges without looking at time; 0 merges only logs with equal
+     * times. Negative values are rejected. Setting a new value regroups the logs already loaded
+     * and refreshes the list, so it must be done on the main thread.
+     */
+    var maxGroupGap: Long = NO_GAP_LIMIT
+        set(value) {
+            require(value >= 0L) { "maxGroupGap must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Existing rows were merged under the old limit, so all of them are derived again
+            // from the cache.
+            updateDisplayed(this.logs, true)
+        }
 
     override fun getGroupViewType(groupIndex: Int): Int {
         // Only merged rows are expandable; plain logs get type 0 and, through getChildCount, zero
@@ -216,11 +238,14 @@
         // Each log is compared only with the last row, so only consecutive runs merge. Example
         // with expandAll: motion logs M1 and M2 with equal mode, type and event, then a door log
         // D, give rows [group built from M1 and M2, D].
+        // maxGroupGap can end a run earlier. Example with a limit of 60: motion logs of one kind
+        // at times 1000, 990 and 200 give rows [group built from 1000 and 990, 200].
         for (log in logs) {
             if (displayedLogs.isNotEmpty()) {
                 val lastRecord = displayedLogs.last()
 
-                if (isSameGroup(log, lastRecord) && shouldGroup(log)) {
+                // The time check comes last because it may have to look through a whole group.
+                if (isSameGroup(log, lastRecord) && shouldGroup(log) && isWithinGap(log, lastRecord)) {
                     if (lastRecord is ExpandedDeviceLog) {
                         lastRecord.addItem(log, comparator.value)
                         continue
@@ -243,6 +268,32 @@
         return expandAll && MOTION_TYPES.contains(log.deviceType)
     }
 
+    /**
+     * Tells whether log is close enough in time to join row. A merged row is measured at its
+     * nearest item, so a steady run stays together however long it lasts in total: with a limit
+     * of 60, logs at 300, 250 and 200 form one group.
+     */
+    private fun isWithinGap(log: DeviceLog, row: DeviceLog): Boolean {
+        if (maxGroupGap == NO_GAP_LIMIT) {
+            return true
+        }
+        if (row !is ExpandedDeviceLog) {
+            return isCloseInTime(log, row)
+        }
+        // Logs usually arrive newest first, so the nearest item tends to be the last one.
+        for (index in row.items.size - 1 downTo 0) {
+            if (isCloseInTime(log, row.items[index])) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isCloseInTime(log1: DeviceLog, log2: DeviceLog): Boolean {
+        // Absolute distance, because logs added without sorting may come in either order.
+        return abs(log1.time - log2.time) <= maxGroupGap
+    }
+
     private fun isSameGroup(log1: DeviceLog, log2: DeviceLog): Boolean {
         return log1.mode == log2.mode &&
                 log1.deviceType == log2.deviceType &&
@@ -281,6 +332,11 @@
     }
 
     companion object {
+        /**
+         * Value of maxGroupGap that merges consecutive logs whatever the time between them.
+         */
+        const val NO_GAP_LIMIT: Long = Long.MAX_VALUE
+
         private val TAG = ExpandedLogAdapter::class.java.simpleName
         /**
          * Device types whose consecutive logs may be merged into one row.
